When the HTML archive screen misbehaves, nothing in the device log explains why. Pausing or resuming the WebView fails silently. A failed hand-off to the dialer, mail or map app leaves only a toast, and the sms path shows a toast and nothing else. Load errors lose their code and description. Sub-resource failures, and dialogs skipped while the activity is paused, leave no trace. A renderer crash quietly drops the WebView. Each of these paths should write a tagged log line with the relevant URL, action or error detail, so field problems can be diagnosed. User-facing behaviour must stay exactly as it is.

This activity wraps a WebView and makes many decisions quietly. invokeWebViewMethod calls onPause and onResume by reflection. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in empty blocks, and its comment says the call "becomes a no-op". startIntentWithFallback catches any Exception from startActivity in an empty block and reports the failure only through a toast. openExternalUri does the same for sms intents. None of these paths tells a developer why something did not happen.

The error handling is even less informative. The two-argument onReceivedError receives an errorCode and a description and passes on only the failing URL. The WebResourceError overload calls err.getErrorCode() and throws the result away. showConnectionError then compares the failing URL against currentUrl. It ignores every mismatch without a word, and it returns early without a dialog when the activity is not resumed or is finishing. From logcat alone, nobody can tell whether an error arrived, whether it counted as a main-page failure, or whether the dialog was suppressed. onRenderProcessGone destroys the WebView and nulls the field with no record at all. After that, refresh does nothing and back falls to the default handling, and nothing anywhere explains it.

The file has no logging yet, so I need android.util.Log and a single tag constant. The tag is "Htmlarchive". It is short enough for the old 23-character limit and specific enough to filter on. I keep it private, because nothing outside the activity should depend on it.

In invokeWebViewMethod I match the log level to the case. A missing method is an expected platform difference, so it gets Log.d. An access problem or an invocation failure is unexpected, so it gets Log.w. For InvocationTargetException I log e.getCause(), because the wrapper carries no useful information itself. Log.w accepts a null throwable, so a cause-less exception is harmless. The comment above the try has to change: the call is still a no-op on failure, but the failure is no longer swallowed, so the comment will say the call is "logged and skipped". For example, if WebView.onPause were unavailable, today nothing is printed. Afterwards logcat shows "WebView.onPause() is not available on this platform", and execution still continues to CookieSyncManager.stopSync.

In startIntentWithFallback, the empty catch becomes a Log.w with the action, the Uri and the exception. Take a mailto link on a device with no mail client. Today the user sees the no_email_clients_configured toast and the log is empty. Afterwards the toast is the same, started stays false, the return value stays false, and logcat also shows "No activity could handle android.intent.action.VIEW for mailto:…" with the ActivityNotFoundException. openExternalUri gets a matching Log.w in its catch, placed before the existing toast. Its return value and toast are untouched.

For load errors, I replace the discarded err.getErrorCode() call with a log line that includes the code and err.getDescription(). getDescription exists from API 23, and the overload is marked for N, so that is safe. The legacy overload logs its errorCode and description in the same format. Both overloads still call showConnectionError with the same URL string.

Inside showConnectionError, I first compute whether the failure concerns the main page, using the existing test: currentUrl not null and equal to failingUrl. A mismatch produces a debug line naming the ignored URL. A match produces a warning before the blank page is loaded. The suppressed-dialog path logs at info level before it returns. I chose a precomputed boolean over inverting the condition into an early return. That keeps the existing block, its comments and its closing brace exactly where they are, and it makes clear that the control flow is unchanged.

Here is a concrete case. The main page fails with a host-lookup error while the app is in the background. Today the only visible effect is that about:blank replaces the page. Afterwards there are three lines: the error code and description, "Main page failed to load, replacing with about:blank", and "Activity not resumed or finishing; skipping connection error dialog". In both versions about:blank is loaded and no dialog appears. A failing image URL that differs from currentUrl produces only the error line and the "ignoring" debug line, and nothing else happens, as before.

onRenderProcessGone gets a Log.e that records whether the renderer crashed or was killed, using rendererGoneDetail.didCrash(). That method needs API 26. The callback is only delivered on that level anyway, so I annotate the method with @TargetApi(Build.VERSION_CODES.O), following the file's existing @TargetApi(Build.VERSION_CODES.N) usage, to keep lint quiet. The log goes before the null check, so a second callback after the WebView is already gone is recorded too. Returning true and nulling webView stay as they are.

I leave the scheme routing in handleUrl alone. Its outcomes already surface as toasts, and logging every navigation would flood the log. A test should check that each handler's behaviour is unchanged: the same return values, toasts, about:blank load and dialog conditions. With a shadowed Log, it should also assert that a failed startActivity, a non-main-page error and a suppressed dialog each produce one entry under the tag.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -51,6 +52,10 @@
      * Shared by all instances of this activity; only shouldShowAds consults it.
      */
     private static AdHelper helper = new AdHelper();
+    /**
+     * Log tag for WebView routing, load error and lifecycle diagnostics.
+     */
+    private static final String TAG = "Htmlarchive";
 	WebView webView;
 	private boolean resumed;
 	/**
@@ -97,12 +102,15 @@
 	// Calls a WebView lifecycle method by reflection, ignoring it where it is unavailable
 	private void invokeWebViewMethod(String methodName) {
 	    // Skips the call when webView is null, as after renderer loss; a missing method or a
-	    // failing invocation is swallowed, so the call becomes a no-op.
+	    // failing invocation is logged and skipped, so the call becomes a no-op.
 	    if (webView != null) try {
 	        WebView.class.getMethod(methodName).invoke(webView);
 	    } catch (NoSuchMethodException e) {
+	        Log.d(TAG, "WebView." + methodName + "() is not available on this platform");
 	    } catch (IllegalAccessException e) {
+	        Log.w(TAG, "WebView." + methodName + "() is not accessible", e);
 	    } catch (InvocationTargetException e) {
+	        Log.w(TAG, "WebView." + methodName + "() failed", e.getCause());
 	    }
 	}
 	
@@ -168,7 +176,9 @@
 				Intent intent = new Intent(action, uri);
 				startActivity(intent);
 				started = true;
-			} catch (Exception ex) { }
+			} catch (Exception ex) {
+				Log.w(TAG, "No activity could handle " + action + " for " + uri, ex);
+			}
 			if (!started && failedMessageResId != 0)
 				Toast.makeText(getApplicationContext(), failedMessageResId, Toast.LENGTH_SHORT).show();
 			return started;
@@ -336,6 +346,7 @@
 				startActivity(callIntent);
 				return true;
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to open " + scheme + " link " + uri, e);
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 			}
 			return false;
@@ -371,27 +382,37 @@
 		
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    		// Both error overloads funnel into showConnectionError with the failing URL as a
-    		// string.
+    		// Both error overloads log the error and funnel into showConnectionError with the
+    		// failing URL as a string.
+    		Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
     		showConnectionError(view, failingUrl);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError err) {
-			err.getErrorCode();
-    		showConnectionError(view, request.getUrl().toString());
+			String failingUrl = request.getUrl().toString();
+			Log.w(TAG, "Load error " + err.getErrorCode() + " (" + err.getDescription() + ") for " + failingUrl);
+    		showConnectionError(view, failingUrl);
 		}
 
 		private void showConnectionError(final WebView view, String failingUrl) {
     		// Only a failure of the main page (matching currentUrl) is handled; errors for other
-    		// resources are ignored. The page is swapped for about:blank before the dialog.
-    		if (currentUrl != null && currentUrl.equals(failingUrl)) {
+    		// resources are logged and ignored. The page is swapped for about:blank before the
+    		// dialog.
+    		boolean mainPage = currentUrl != null && currentUrl.equals(failingUrl);
+    		if (!mainPage)
+    			Log.d(TAG, "Ignoring load error for non-main resource " + failingUrl);
+    		if (mainPage) {
+    			Log.w(TAG, "Main page failed to load, replacing with about:blank: " + failingUrl);
     			view.loadUrl("about:blank");
 
     			// No dialog is shown while the activity is paused or finishing; the blank page
     			// still replaces the failed one.
-    			if (!resumed || isFinishing()) return;
+    			if (!resumed || isFinishing()) {
+    				Log.i(TAG, "Activity not resumed or finishing; skipping connection error dialog");
+    				return;
+    			}
     			
     			android.support.v7.app.AlertDialog.Builder dlg = new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1613406188_79cbde3d70.this);
     			dlg.setTitle("No Internet connection");
@@ -420,8 +441,11 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 
+		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail rendererGoneDetail) {
+			Log.e(TAG, "WebView render process gone (crashed: " + rendererGoneDetail.didCrash()
+					+ ", webView present: " + (webView != null) + ")");
 			// Drop the WebView whose renderer is gone
 			if (webView != null) {
 				// Returning true reports the renderer loss as handled; webView becomes null, which
